SelectorDialogFragment does not keep its buttons in step with its entries. When two entries share a title, clicking either one reports the index of the first, so the listener may act on the wrong entry. The spoken "n of m" text counts empty entries that have no button, and it goes stale on existing buttons once addBtn inserts another. addBtn also shows a blank button for an empty text.

Each button should report its own entry's index, announcements should count only real buttons and stay current, and an empty text should get no button. Subclasses that build their own buttons keep their behaviour.

The faults I want to fix share one cause: a button made by createSelectorButton does not know which entry it belongs to. Its click listener searches the model by title, and its announcement is computed once from the position and entry count at creation. The first shortcut fails when titles repeat. The second fails when the list contains empty entries or grows later.

The click path matters most, because it can hand a wrong index to the caller. The listener calls dialogUiModel.entryList.indexOf(buttonTitle), and indexOf returns the first match. With the entries "Play", "Trailer" and "Play", clicking the last button reports index 0 today, although its entry sits at index 2. The current comment admits this behaviour. Callers such as CustomJumpToViewHolder set a listener that receives an integer, so a duplicate title probably leads them to the wrong row without any visible error.

Passing the position parameter straight into the listener would fix duplicates but break something that works now. The lookup happens at click time precisely so that it reflects entries inserted later by addBtn. If "X" is inserted at index 0 of a list that holds "A" and "B", a captured position would still report 0 for "A", while the entry has moved to 1. So the index must belong to the button and also move when the model changes.

I therefore keep a small record per button, EntryButton, which holds the TextView, its title and a mutable position. createSelectorButton registers the record in entryButtons, and the listener reads entryButton.position when the click happens. For the "Play", "Trailer", "Play" list, the last button now reports 2 and the first still reports 0. The text given to onItemClick remains buttonTitle, so the title passed along with the index is the same as before.

addBtn is where positions move, so it takes over the shifting. It inserts into the model first, then raises by one the position of every record at or after the insertion index. This loop runs before the new button is created, otherwise the new record would be shifted along with the ones it displaces. With the entries "A" and "B", addBtn("X", 0) moves the records from 0 and 1 to 1 and 2, and only then is "X" registered at 0.

The announcement has two separate errors. The first is that getButtonAnnouncement receives dialogUiModel.entryList.size and the raw position, and both include empty entries. The comment in addBtn says that empty entries have no view, so the listener hears about buttons that cannot be reached. For "A", "" and "B", the pattern gets 1 and 3 for A, and 3 and 3 for B, although there are only two buttons.

The new code counts non-empty entries instead. countButtonsBefore(position) + 1 gives the number of the button, and the same helper applied to the full size gives the total. In that example A gets 1 and 2, and B gets 2 and 2. The condition size > 1 keeps its form but now tests the button count. A list with "A" and one empty entry therefore produces the title followed by the button-name string, rather than claiming that A is the first of two.

The second error is staleness. Take "A", "" and "B" again and call addBtn("X", 2) while the view exists. Today X is created with position 2 and size 4, so it gets 3 and 4, while B still carries 3 and 3 from its creation. Two neighbouring buttons thus claim the same place and disagree about the total. With the new code the loop in addBtn refreshes each existing record after the model has grown, so A gets 1 and 3, X gets 2 and 3, and B gets 3 and 3.

Refreshing goes through updateAnnouncement, which clears the text delegate and then sets a new one, in the same order that createSelectorButton uses now. I keep that pair together instead of only setting the delegate again, because the helpers behind it are defined elsewhere and the existing order is the one known to be in use. I considered rebuilding the whole menu after each insertion, but that would discard the focused view, which is a poor trade on a TV screen that depends on focus.

Empty text in addBtn needs attention as well, since the counting relies on the rule that empty entries have no view. Today addBtn("", 1) on "A" and "B" creates a blank button. A following addBtn("C", 2) then counts one non-empty entry before the position and inserts C at view index 1, ahead of the blank button, although the model has it after the empty entry. The new code still stores the empty text in the model, so indices stay as the caller expects, but it creates no view.

The two branches of addBtn can merge at this point. minOf(position, dialogUiModel.entryList.size) turns any position at or past the size into an append, which is what the else branch does now. For the view, countButtonsBefore(index) then equals the number of existing buttons, so the new one still goes last. A call like addBtn("C", 3) on a three-entry list appends as before. A negative position still reaches the list's add call unchanged, so it fails there as it does today.

If the view does not exist, binding is null and the safe call skips the creation of the button along with addView. Only the model changes, as before. Since the records hold views, entryButtons is cleared in onDestroyView next to binding. Without that, a view recreated later would leave old TextViews in the list, and addBtn would keep refreshing buttons that are no longer on screen.

Subclasses are the main compatibility concern, because createSelectorButton is protected and open. CraveSelectorDialogFragment and CraveAfterSignInSelectorDialogFragment override it and pass their own position to onItemClick. I leave both signatures alone and register records only in the base implementation, so buttons that a subclass builds itself are never touched by the refresh. If an override called the base method and then set its own spoken text, addBtn would replace that text; this is probably not the case, but it still has to be checked.

Tests should pin down the reported index for the second of two equal titles, both before and after an insertion ahead of it. They should check the announcement numbers for a list with an empty entry, and again on every button after addBtn inserts in the middle. One more case should add an empty text and assert that the model grows while the child count of menuLayout does not. Finally, an addBtn call without a view should change the model alone.

@@ -34,6 +34,10 @@
 
     private var clickListener: Action1<Int>? = null
     private var contextMenuListener: Action1<String>? = null
+
+    // The buttons made by this class's createSelectorButton for the current view, in creation order.
+    private val entryButtons = mutableListOf<EntryButton>()
+
     protected lateinit var dialogUiModel: SelectorDialogUiModel
 
     var binding: CustomDialogFragmentLayoutBinding? = null
@@ -103,30 +107,33 @@
 
     /**
      * A position inside the list inserts at that index in the model, and in the layout before the
-     * button of the entry it moves up; a position equal to or past the size appends.
+     * button of the entry it moves up; a position equal to or past the size appends. An empty text
+     * enters the model but gets no button.
      */
     fun addBtn(btn: String, position: Int) {
         if (dialogUiModel.entryList != null) {
-            // In the inner branch the view index counts only non-empty entries before the
-            // position, because empty entries have no view. For example, with ["A", "", "B"],
-            // addBtn("X", 2) makes the model ["A", "", "X", "B"] and puts X at view index 1, just
-            // before B. The subList is taken after the insert, but it ends at the position, so the
-            // insert does not change it. If the view is gone, only the model changes.
-            if (dialogUiModel.entryList.size > position) {
-                dialogUiModel.entryList.add(position, btn)
-                binding?.menuLayout?.addView(createSelectorButton(btn, position),
-                        dialogUiModel.entryList.subList(0, position).count { !StringUtils.isNullOrEmpty(it) })
-
-            } else {
-                dialogUiModel.entryList.add(btn)
+            val index = minOf(position, dialogUiModel.entryList.size)
+            dialogUiModel.entryList.add(index, btn)
+
+            // Existing buttons follow their entries. This runs before the new button is created,
+            // so the new one is not shifted as well.
+            entryButtons.forEach {
+                if (it.position >= index) {
+                    it.position++
+                }
+                updateAnnouncement(it)
+            }
+
+            // The view index counts only non-empty entries before the index, because empty entries
+            // have no view. For example, with ["A", "", "B"], addBtn("X", 2) makes the model
+            // ["A", "", "X", "B"] and puts X at view index 1, just before B. If the view is gone,
+            // only the model changes.
+            if (!StringUtils.isNullOrEmpty(btn)) {
                 binding?.menuLayout?.addView(
-                        createSelectorButton(
-                                btn,
-                                dialogUiModel.entryList.size - 1
-                        )
+                        createSelectorButton(btn, index),
+                        countButtonsBefore(index)
                 )
             }
-
         }
     }
 
@@ -161,17 +168,15 @@
                 layoutInflater.inflate(R.layout.custom_dialog_fragment_item_layout, null)
         val selectorButton = dialogFragmentLayoutView.findViewById<TextView>(R.id.category_btn)
         if (buttonTitle != null) {
+            val entryButton = EntryButton(selectorButton, buttonTitle, position)
+            entryButtons.add(entryButton)
             selectorButton.run {
                 text = buttonTitle
-                // The index is looked up when the button is clicked, so it reflects entries
-                // inserted later by addBtn. If a title appears twice, both buttons report the
-                // first index.
-                setOnClickListener { onItemClick(dialogUiModel.entryList.indexOf(buttonTitle), buttonTitle) }
-                clearAccessibilityTextDelegateForTextView()
-                setAccessibilityTextDelegate(
-                        getButtonAnnouncement(buttonTitle, position, dialogUiModel.entryList.size),
-                )
-            }
+                // The position is read when the button is clicked, so it reflects entries inserted
+                // later by addBtn. Buttons with equal titles each report their own index.
+                setOnClickListener { onItemClick(entryButton.position, buttonTitle) }
+            }
+            updateAnnouncement(entryButton)
         }
         return dialogFragmentLayoutView
     }
@@ -188,25 +193,53 @@
         }
     }
 
-    private fun getButtonAnnouncement(buttonTitle: String,position: Int, size: Int):String {
-        // The announcement uses 1-based numbering. For example, position 0 of 3 entries formats
-        // the list pattern with the title, 1 and 3. A single entry instead gets the title followed
-        // by the button-name string.
-        return if(size > 1){
-            String.format(getString(R.string.button_list_pattern),buttonTitle,position + 1,size)
-        } else{
+    private fun updateAnnouncement(entryButton: EntryButton) {
+        entryButton.view.run {
+            clearAccessibilityTextDelegateForTextView()
+            setAccessibilityTextDelegate(
+                    getButtonAnnouncement(entryButton.title, entryButton.position)
+            )
+        }
+    }
+
+    private fun getButtonAnnouncement(buttonTitle: String, position: Int): String {
+        // The announcement uses 1-based numbering and counts buttons, not entries. For example,
+        // with ["A", "", "B"], B formats the list pattern with the title, 2 and 2. A single button
+        // instead gets the title followed by the button-name string.
+        val size = countButtonsBefore(dialogUiModel.entryList.size)
+        return if (size > 1) {
+            String.format(
+                    getString(R.string.button_list_pattern),
+                    buttonTitle,
+                    countButtonsBefore(position) + 1,
+                    size
+            )
+        } else {
             "$buttonTitle ${getString(R.string.button_name)}"
         }
     }
+
+    /** Counts the non-empty entries before the position; only those have a button. */
+    private fun countButtonsBefore(position: Int) =
+            dialogUiModel.entryList.take(position).count { !StringUtils.isNullOrEmpty(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // With binding cleared, the ?. calls in addBtn and setupTitles skip the layout until a new
         // view is created.
         binding = null
+        // The records hold views, so they go with the view they belong to.
+        entryButtons.clear()
     }
 
     open fun getLayoutId() = R.layout.custom_dialog_fragment_layout
+
+    /** Ties a button to its entry; position is the entry's current index in the model. */
+    private class EntryButton(
+            val view: TextView,
+            val title: String,
+            var position: Int
+    )
 
     companion object {
 
